When the refresh header switches between light and dark mode while an animation is still loading, the earlier mode's animation can finish last and replace the right one. The header should always end up with the animation of the mode set most recently, whatever order loads finish in.

The animation comes from LottieCompositionFactory.fromUrl, which is asynchronous, and the success listener hands whatever composition arrives straight to lottie1688. Nothing ties that result to the mode that asked for it. The container calls setDarkMode(isDarkMode) on this view, so a second load can start while the first is still under way, and the one that finishes last wins. The opacity makes it odder: the listener reads the alpha field when it runs, so a late result from the old mode is shown with the new mode's opacity.

Take a light load followed at once by a dark one. If the dark file arrives first and the light file second, the present listener plays the dark animation and then swaps in the light one, which stays. With the check in place, the light load remembers the light address, finds that lottieFileName now holds the dark one, and returns before touching the view. If light arrives first, it is also dropped, and dark plays when it comes.

The field already records the file wanted now, so I only need each load to keep its own copy in a local and compare the two on arrival. Cancelling the earlier load would mean holding on to the task and its listener for the same result. A request counter would also work, but it would reject a perfectly good result after light, dark, light: there the first light load still matches the current address, and using it is correct. A repeated load of the same file passes the check as it does today.

One consequence is that if the newer load fails, an older one arriving afterwards no longer fills the gap; I prefer that to showing the wrong mode. Failures still go to LoadFailureListener. A test should complete two loads in reverse order and assert that only the later mode's composition is set, and also cover the light, dark, light sequence.

@@ -25,6 +25,10 @@
 
     private RelativeLayout headView;
     private LottieAnimationView lottie1688;
+    /**
+     * Address of the animation for the current mode. A load that finishes after this has moved on
+     * to another address is out of date, and its result is not shown.
+     */
     private String lottieFileName;
     /**
      * Opacity given to the animation once it loads; setUi sets it before starting the load, so the
@@ -88,10 +92,16 @@
             alpha = 0.15f;
         }
 
-        // Loading is asynchronous: only a successful load sets the composition, loops and plays
-        // it, and applies alpha, while a failure goes to LoadFailureListener.
-        LottieCompositionFactory.fromUrl(getContext(), lottieFileName)
+        // Loading is asynchronous and loads can finish in any order: only a successful load whose
+        // address is still the current one sets the composition, loops and plays it, and applies
+        // alpha. A load overtaken by a change of mode is dropped, while a failure goes to
+        // LoadFailureListener.
+        final String requestedFileName = lottieFileName;
+        LottieCompositionFactory.fromUrl(getContext(), requestedFileName)
             .addListener(composition -> {
+                if (!requestedFileName.equals(lottieFileName)) {
+                    return;
+                }
                 lottie1688.setComposition(composition);
                 lottie1688.loop(true);
                 lottie1688.playAnimation();
